The code in BuhlTextField that shows, saves and restores its input state is harder to read than it needs to be. Conditions are repeated, touch handlers that do nothing stand in for having no handler, and nullable values are checked by hand. Focusing a non-empty field with invalid input also runs the validators twice, and saving asks the superclass for its state twice. Please make this code direct and idiomatic, with one validation pass on focus and one superclass save. Displayed states, touch behaviour and the saved data format must stay as they are.

The code that handles the input state works, but several parts of it read like Java carried over into Kotlin. The reader has to reconstruct the intent from repeated conditions, labelled returns and temporary variables. I want each of these parts to state its decision once, without changing what the user sees or what is saved.

In isUserInputValid, both branches test triggerErrorDisplay before they test the status. The VALID branch also requires warningModeActive to be false and then sets it to false again, which has no effect. I put triggerErrorDisplay in one outer condition and use a when on result.status inside it. ERROR still switches warning mode off and posts ERROR, while VALID posts CLEAR only if warning mode is off. I keep an else branch that does nothing, because the present if chain also ignores any status other than those two.

The observer on currentState first checks that state is not null and then applies a safe call to state.first. The declared type is Pair<InputStatusType, String?>?, so only the pair itself and its message can be null, and the second check is redundant. A safe call on the pair with a destructured lambda expresses exactly that. I leave the explicit nullable parameter type alone, since it documents that a null value is tolerated.

The focus code has a small cost as well as an awkward shape. It calls isUserInputValid() to obtain the status and, when that is ERROR, calls validate(userInput) again to obtain the message. Both calls evaluate the same input, and the first one leaves the display alone because triggerErrorDisplay defaults to false. I validate once, keep the result and read both status and message from it. A validator with side effects would notice the single call, but a validator should probably be a pure check, and taking both values from one result is also more consistent.

The touch listener is the hardest part to follow. It has three labelled returns, and one of them hides behind an elvis operator on clear(), although the next return yields true anyway. I name the hit test onEndIcon, perform the clearing only when onEndIcon is true and the action is ACTION_UP, and let onEndIcon be the value of the lambda. The type check and the width comparison stay in the same expression, so the smart cast on v still applies.

As an example, take a field 400 pixels wide with a totalPaddingRight of 48. The boundary is then 352. A touch at x = 380 with ACTION_UP currently clears the text and returns true, and the same touch with ACTION_DOWN returns true without clearing. A touch at x = 100 returns false. With the new lambda, onEndIcon is true for 380 and false for 100, so all three results are the same. A touch at exactly 352 still counts as being on the icon, because the comparison remains >=.

Both the fallback for CLEAR and the ERROR branch install a listener that always returns false. The only purpose of that listener is to displace the earlier one that handled the clear icon. Passing null to setOnTouchListener says this directly, and the view then processes the touch itself, just as it does after a listener returns false. I considered a shared helper that removes the listener, but one call with null is already as short as a call to such a helper.

In onRestoreInstanceState, state is already smart-cast inside the is check, so the separate bundle variable adds nothing. I read from state directly and pass the values straight to setText and setCurrentState. The mutable wrappedState exists only to carry the nested state to the superclass call. A safe cast at that call yields the nested state for a Bundle and null for anything else, which is what the variable holds today.

In onSaveInstanceState, the superclass method is called once with its result discarded and again when the superState entry is written. One call is enough, so I store its result first and use that for the entry. The rest becomes Bundle().apply, which removes the repeated bundle prefix. The ordinal is still written only when currentState has a value, through a safe call and let instead of a temporary variable and an if.

The saved format must not move, so every key keeps its spelling and its type. For instance, a field with currentTextValue "12" and textSuffix " €" is saved today as "12" under text and " €" under suffix, and restoring passes both to setText. The new code writes and reads the same pairs. If no state has been delivered before saving, the currentState key is absent both before and after, and getInt gives 0 on restore. Turning the keys into constants would be a reasonable follow-up, but it is a separate concern, so I leave the literals in place.

No public signature changes. The generated bindings for the hidden settings password dialog and the password layout look the field up as a BuhlTextField, and that keeps working untouched. Other callers of isUserInputValid probably rely on its returned status, which still comes from the same validation result.

Tests should pin down the behaviour that the restructuring could disturb. With triggerErrorDisplay set, a valid input must post CLEAR when warning mode is off and must post nothing when it is on, while an invalid input must post ERROR and switch warning mode off. A counting validator should see one call when a non-empty field gains focus, and the message should still arrive with the CLEAR state. Touches on either side of the icon boundary should give the results above. A save and restore round trip should preserve text, suffix, warning mode and status, including the case where no state has been delivered yet.

@@ -142,12 +142,15 @@
      */
     fun isUserInputValid(triggerErrorDisplay: Boolean = false): ValidationStatus {
         val result: ValidationResult = validate(userInput)
-        if (triggerErrorDisplay && result.status == ValidationStatus.ERROR) {
-            warningModeActive = false
-            setCurrentState(InputStatusType.ERROR)
-        } else if (triggerErrorDisplay && result.status == ValidationStatus.VALID && !warningModeActive) {
-            warningModeActive = false
-            setCurrentState(InputStatusType.CLEAR)
+        if (triggerErrorDisplay) {
+            when (result.status) {
+                ValidationStatus.ERROR -> {
+                    warningModeActive = false
+                    setCurrentState(InputStatusType.ERROR)
+                }
+                ValidationStatus.VALID -> if (!warningModeActive) setCurrentState(InputStatusType.CLEAR)
+                else -> {}
+            }
         }
         return result.status
     }
@@ -170,9 +173,7 @@
         // observeForever has no lifecycle owner, so every posted state is rendered for as long as
         // this view exists.
         currentState.observeForever { state: Pair<InputStatusType, String?>? ->
-            if (state != null) {
-                state.first?.let { handleState(it, state.second) }
-            }
+            state?.let { (statusType, message) -> handleState(statusType, message) }
         }
     }
 
@@ -282,7 +283,8 @@
                 // On focus, a non-empty field keeps the clear style but carries the current
                 // validator message if the input is invalid.
                 if (clearIconEnabled && userInput.isNotEmpty()) {
-                    val errorMessage = if(isUserInputValid() == ValidationStatus.ERROR) validate(userInput).message else ""
+                    val result = validate(userInput)
+                    val errorMessage = if (result.status == ValidationStatus.ERROR) result.message else ""
                     setCurrentState(Pair(InputStatusType.CLEAR, errorMessage))
                 }
             }
@@ -355,20 +357,18 @@
                     // ACTION_UP the text is cleared, which posts CLEAR through the watcher.
                     // Touches elsewhere go to the field as usual.
                     binding.text.setOnTouchListener { v, event ->
-                        if (v is TextInputEditText && event.x >= (v.width - v.totalPaddingRight)) {
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                binding.text.text?.clear() ?: return@setOnTouchListener true
-                            }
-                            return@setOnTouchListener true
+                        val onEndIcon = v is TextInputEditText && event.x >= (v.width - v.totalPaddingRight)
+                        if (onEndIcon && event.action == MotionEvent.ACTION_UP) {
+                            binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                            binding.text.text?.clear()
                         }
-                        return@setOnTouchListener false
+                        onEndIcon
                     }
                 } else {
                     binding.label.error = errorMessage
                     if (clearIconEnabled) {
                         binding.label.endIconMode = TextInputLayout.END_ICON_NONE
-                        binding.text.setOnTouchListener { _, _ -> false }
+                        binding.text.setOnTouchListener(null)
                     }
                 }
             }
@@ -376,7 +376,7 @@
             // enabled; the message is shown either way.
             InputStatusType.ERROR -> {
                 if (statusIconEnabled) {
-                    binding.text.setOnTouchListener { _, _ -> false }
+                    binding.text.setOnTouchListener(null)
                     binding.text.setPadding(
                         binding.text.paddingLeft, binding.text.paddingTop, padding, binding.text.paddingBottom
                     )
@@ -394,39 +394,30 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         checksAlreadyProcessed = true
-        var wrappedState: Parcelable? = null
         if (state is Bundle) {
-            val bundle = state
-            wrappedState = bundle.getParcelable("superState")
-
-            val savedSuffix = bundle.getString("suffix")
-            setText(bundle.getString("text"), savedSuffix)
-            warningModeActive = bundle.getBoolean("verifyIconVisible")
-            statusIconEnabled = bundle.getBoolean("statusIconEnabled")
-            val index = bundle.getInt("currentState")
+            setText(state.getString("text"), state.getString("suffix"))
+            warningModeActive = state.getBoolean("verifyIconVisible")
+            statusIconEnabled = state.getBoolean("statusIconEnabled")
             // If no state ordinal was saved, getInt yields 0 and the first InputStatusType
             // constant is restored.
-            setCurrentState(InputStatusType.values()[index])
-        }
-
-        super.onRestoreInstanceState(wrappedState)
+            setCurrentState(InputStatusType.values()[state.getInt("currentState")])
+        }
+
+        super.onRestoreInstanceState((state as? Bundle)?.getParcelable<Parcelable>("superState"))
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        super.onSaveInstanceState()
-        val bundle = Bundle()
-        bundle.putString("text", currentTextValue)
-        bundle.putString("suffix", textSuffix)
-        // The ordinal is stored only when a state has been posted and delivered, because
-        // currentState.value is null before the first delivery.
-        val ordinal = currentState.value?.first?.ordinal
-        if (ordinal != null) {
-            bundle.putInt("currentState", ordinal)
-        }
-        bundle.putBoolean("verifyIconVisible", warningModeActive)
-        bundle.putBoolean("statusIconEnabled", statusIconEnabled)
-        bundle.putParcelable("superState", super.onSaveInstanceState())
-        return bundle
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putString("text", currentTextValue)
+            putString("suffix", textSuffix)
+            // The ordinal is stored only when a state has been posted and delivered, because
+            // currentState.value is null before the first delivery.
+            currentState.value?.let { putInt("currentState", it.first.ordinal) }
+            putBoolean("verifyIconVisible", warningModeActive)
+            putBoolean("statusIconEnabled", statusIconEnabled)
+            putParcelable("superState", superState)
+        }
     }
 
     fun reset() {
